The wallet top-up billing page manages its loading dialog from three places, each repeating the same steps. The page-start callback dismisses any old dialog and then shows a new one, the page-finished callback dismisses it, and the result handler dismisses it again before finishing. The field keeps pointing at a dialog that has already been dismissed. The loading dialog should be shown and hidden in one place, so that every path treats it the same way. The payment result decision, the page address and what callers receive must stay exactly as they are.

The activity keeps one `progressDialog` field. Three pieces of code reach into it directly. `onPageStarted` calls `DismissDialog.dismissWithCheck(progressDialog)` and then assigns a new dialog from `DialogFactory.showLoadingDialog(PaymentWebViewActivity.this, "Loading...")`. `onPageFinished` calls the same dismissal. `onPaymentResult` calls it once more just before `finish()`. Each caller has to remember the pairing itself: dismiss before showing, and dismiss before leaving.

One detail is easy to miss. After a dismissal the field still holds the old dialog, so later dismissals run against a dialog that is already gone. That is probably harmless, because `dismissWithCheck` is already handed a null field on the very first page start, before any dialog exists. Still, it leaves the field meaning two things: a dialog on screen, or a dialog that used to be on screen.

I want two small private methods on the activity. `showLoading` replaces whatever is shown with a fresh loading dialog. `hideLoading` dismisses the current dialog and clears the field. The three call sites then say what they mean. The page-start callback shows, the page-finished callback hides, and the result handler hides before it finishes. Because `showLoading` starts by calling `hideLoading`, the rule "never stack two dialogs" sits in one place and no caller can skip it.

I could have kept the logic inside the `PaymentWebViewClient` inner class. The result handler lives on the activity, though, and it needs the same hide step. Putting the helpers on the activity lets both the client and `onPaymentResult` share them. It also removes the need for the qualified `PaymentWebViewActivity.this` when passing the context, since inside the activity's own method `this` is the activity.

In `onPaymentResult` I only replace its dismissal call. The status comparison, the JSON built from the query parameters and both `setResult` branches stay as they are. The order also stays: the result is set first, then the dialog goes away, then `finish()` runs. Callers still get RESULT_OK with the "result" extra when the status is "Success", and RESULT_CANCELED otherwise. The two wallet activities read `bank_ref_no` from that extra, so nothing they see changes.

Take a normal load of the billing page. At the first `onPageStarted` the field is null. Today `dismissWithCheck(null)` does nothing and a dialog is then shown. With the change, `showLoading` calls `hideLoading`, which does the same null dismissal and sets the field to null again, and then the dialog is shown. When `onPageFinished` fires, both versions dismiss that dialog. The only difference is that the field now ends up null instead of pointing at the dismissed dialog.

Now take a redirect chain. The payment page starts, then a gateway page starts before the first one finishes. Today the second `onPageStarted` dismisses the first dialog and shows a second one. The new code does the same through `showLoading`, so there is still only ever one dialog on screen.

The result address reached by a server redirect goes through `onPageStarted`. There `onPaymentResult` answers the caller, hides the dialog and finishes, and the callback stops loading and returns before it would show anything. The WebView may still report `onPageFinished` afterwards. Today that call dismisses an already dismissed dialog. With the change it hands null to `dismissWithCheck`, which the first-load path already shows to be safe.

The `isFinishing()` guard in `onPageStarted` keeps working the same way. If a second result navigation arrives after the activity has begun finishing, the callback still returns early, and no new dialog is created for a closing activity.

Nothing outside this class touches `progressDialog` or the client. The helpers are private, so no other file depends on them, and the public surface of the activity stays unchanged. No import changes either: `DialogFactory` and `DismissDialog` are already imported, and they are now used from the helpers instead of from the callbacks.

A test should cover three things. A page start followed by a page finish leaves no dialog showing. Two page starts in a row leave exactly one dialog showing. A navigation to an address whose path ends in "/payment/result" with status "Success" leaves no dialog showing, finishes the activity with RESULT_OK, and puts the query parameters as JSON in the "result" extra. The same address with any other status should finish with RESULT_CANCELED and also leave no dialog behind.

I keep the "Loading..." text, the dialog factory call and the point at which each callback acts exactly as they are. The visible behaviour of the page is therefore unchanged, and only the dialog bookkeeping moves into one place.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Shows the loading dialog for a page that starts loading, replacing any dialog still shown.
+     */
+    private void showLoading() {
+        hideLoading();
+        progressDialog = DialogFactory.showLoadingDialog(this, "Loading...");
+    }
+
+    /**
+     * Dismisses the loading dialog if one is shown.
+     */
+    private void hideLoading() {
+        DismissDialog.dismissWithCheck(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
      * Returns true when url is the result address, after answering the caller and finishing.
      */
     private boolean onPaymentResult(String url) {
@@ -93,7 +109,7 @@
             Utility.catchException(e, this);
             setResult(RESULT_CANCELED);
         }
-        DismissDialog.dismissWithCheck(progressDialog);
+        hideLoading();
         finish();
         return true;
     }
@@ -127,14 +143,13 @@
                 return;
             }
             super.onPageStarted(view, url, favicon);
-            DismissDialog.dismissWithCheck(progressDialog);
-            progressDialog = DialogFactory.showLoadingDialog(PaymentWebViewActivity.this, "Loading...");
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            DismissDialog.dismissWithCheck(progressDialog);
+            hideLoading();
         }
     }
 }
